The recorder settings treat full beautify and low beautify as two unrelated flags. Both can be switched on together, and the settings give no single answer to which filter the camera should run. That contradiction is left for every reader to sort out on its own. The beautify choice should become one setting with three states: off, low or full. At most one filter should be reported as active, and the last one switched on should win. The existing on/off calls must keep working, and callers need a way to read and set the level directly.

Today the beautify state lives in two private booleans, enableBeautify and enableLowBeautify, both false at start. Each has a plain getter and a setter that stores the argument. The comment on enableLowBeautify admits the gap: nothing stops both being set at once. After setEnableBeautify(true) followed by setEnableLowBeautify(true), isEnableBeautify() and isEnableLowBeautify() both return true. Whatever builds the camera pipeline then has to decide on its own which of the two wins, and two readers could decide differently.

The states that make sense are no filter, the light filter and the full filter. Two booleans allow a fourth combination with no meaning. The cleanest fix is to store exactly the states that are allowed and derive both existing flags from that one value. A contradiction can then never be stored, and no reader has to resolve one.

I model the level as a small public enum nested in the settings class, with OFF, LOW and FULL. Nesting keeps it next to the only state it describes and avoids a new file. An enum beats a set of int constants because a caller cannot pass a value outside the three. The class holds a single field, beautifyLevel, that starts at OFF. That matches the old defaults, where both booleans began false, so a freshly built settings object reports exactly what it did before.

I considered keeping the two booleans and having each setter clear the other one when it turns on. That would fix the contradiction for the setters, but the class would still hold two fields whose joint state has to be kept valid by hand in every future method that touches them. A single field makes the rule structural. It also lets callers ask "which filter?" in one call through getBeautifyLevel instead of testing two flags in a fixed order.

The old getters and setters must keep their names and signatures. Code elsewhere probably still drives beautify through them. isEnableBeautify becomes a test for beautifyLevel == FULL, and isEnableLowBeautify a test for LOW. Because the field holds one value, at most one of them can be true at any moment, which is exactly the guarantee asked for.

The setters need more thought, because a boolean switch has to be mapped onto a three-way choice. Switching a filter on is easy: setEnableBeautify(true) selects FULL and setEnableLowBeautify(true) selects LOW, replacing whatever was there. The last filter switched on wins, which is the rule the task asks for. Switching a filter off is where a careless mapping would go wrong. If setEnableBeautify(false) always reset the level to OFF, it would also wipe out a low setting that the caller never meant to touch. Today, clearing one flag leaves the other alone, and I want to keep that. So each setter with false only resets to OFF when its own filter is the one in force, and otherwise does nothing.

Take the sequence setEnableBeautify(true), setEnableLowBeautify(true). Today both getters return true. With the new lines the first call sets FULL and the second replaces it with LOW. isEnableBeautify() then returns false and isEnableLowBeautify() returns true. This is the one place where behaviour visibly differs, and it is the difference the task asks for.

Now take setEnableLowBeautify(true), setEnableBeautify(false). Today the low flag stays true and the full flag is false. With the new lines the first call sets LOW. The second finds that the level is not FULL and leaves it alone, so the result is again low on and full off. This sequence behaves the same as before, and that is the point of the conditional reset.

Alongside the compatible pair, setBeautifyLevel and getBeautifyLevel expose the level directly. A settings screen offering three choices can then store the user's pick in one call, without working out which two boolean calls reproduce it. setBeautifyLevel just assigns the field. I am not adding special handling for a null argument. Passing null is not a meaningful request, and with a null level both derived getters simply return false.

The rest of the class does not depend on the beautify fields. applyConfig copies only the encoder values and the hardware flag from a RecorderConfig, and the header comment already says it leaves the beautify flag alone. The video and audio configs, the camera-facing and mirror flags and the focus flags are untouched. As far as I know, the manager that owns the settings uses only the video config, the audio config, the key frame time and the hardware flag, and the camera view reads only the audio config. None of those paths is affected.

Some comments become wrong or incomplete and need fixing. The note on enableLowBeautify saying nothing stops both being set goes away together with the field, since the opposite is now true. The single field gets a comment saying both getters are read from it. The class header already lists beautify among the flags applyConfig leaves alone, which stays true. I extend the header with a sentence stating that the two beautify flags are views of one level, so turning one on turns the other off. Each changed setter gets a short comment on its turn-off rule, because that rule is the part a reader would otherwise have to reverse-engineer.

A test should pin down several things. A new object reports OFF, with both getters false. Switching full on and then low on leaves only low reported, and the reverse order leaves only full. setEnableBeautify(false) while LOW is selected keeps LOW, and setEnableLowBeautify(false) while FULL is selected keeps FULL. Each setter with false clears its own level back to OFF. setBeautifyLevel(FULL) makes isEnableBeautify true and isEnableLowBeautify false, and getBeautifyLevel returns exactly what was last set, whichever path set it.

One edge worth noting is setEnableBeautify(true) when FULL is already selected. That is a harmless reassignment, as is setEnableLowBeautify(false) when the level is already OFF. Neither changes anything, which matches how the old setters behaved when storing a value that was already there. No stored format or protocol is involved. These settings live in memory only, so replacing the two fields with one has no effect beyond this class's own accessors.

@@ -3,7 +3,9 @@
  * one mutable object. applyConfig copies the encoder part of a RecorderConfig into the held
  * VideoConfig2, along with the hardware flag, and leaves the front-camera, beautify, mirror and
  * focus flags as they were; those change only through their own setters. The video config can be
- * replaced whole, while the audio config object is final and only changed in place.
+ * replaced whole, while the audio config object is final and only changed in place. The full and
+ * low beautify flags are two views of a single beautify level, so turning one of them on turns the
+ * other off.
  */
 package com.rd.recorder;
 
@@ -16,6 +18,19 @@
  */
 public class RecorderSettings {
     /**
+     * How strongly the camera image is beautified. Only one level is in force at a time, so the
+     * low and the full filter can never both be requested.
+     */
+    public enum BeautifyLevel {
+        /** no beautify filter */
+        OFF,
+        /** the lighter filter, reported by isEnableLowBeautify */
+        LOW,
+        /** the full filter, reported by isEnableBeautify */
+        FULL
+    }
+
+    /**
      * Not final: setVideoConfig replaces it, after which applyConfig and getKeyFrameTime act on
      * the new object.
      */
@@ -26,11 +41,11 @@
      */
     private final AudioConfig2 audioConfig = new AudioConfig2();
     private boolean enableHW = true;
-    private boolean enableBeautify = false;
     /**
-     * Separate from enableBeautify; nothing here stops both being set at once.
+     * Both beautify flags are read from this one value, so at most one of isEnableBeautify and
+     * isEnableLowBeautify is true.
      */
-    private boolean enableLowBeautify = false;
+    private BeautifyLevel beautifyLevel = BeautifyLevel.OFF;
     private boolean enableFront = true;
     private boolean enableFrontMirror = false;
     private boolean enableAutoFocus = true;
@@ -79,20 +94,47 @@
         enableHW = enable;
     }
 
-    public boolean isEnableBeautify() {
-        return enableBeautify;
+    public BeautifyLevel getBeautifyLevel() {
+        return beautifyLevel;
     }
 
-    public void setEnableBeautify(boolean enable) {
-        enableBeautify = enable;
+    /** selects the beautify level, replacing whichever one was in force */
+    public void setBeautifyLevel(BeautifyLevel level) {
+        beautifyLevel = level;
     }
 
-    public boolean isEnableLowBeautify() {
-        return enableLowBeautify;
+    /** true only while the full filter is selected */
+    public boolean isEnableBeautify() {
+        return beautifyLevel == BeautifyLevel.FULL;
     }
 
+    /**
+     * Turning the full filter on replaces the low one if that was selected. Turning it off only
+     * resets the level when the full filter is the one in force, so a low setting survives.
+     */
+    public void setEnableBeautify(boolean enable) {
+        if (enable) {
+            beautifyLevel = BeautifyLevel.FULL;
+        } else if (beautifyLevel == BeautifyLevel.FULL) {
+            beautifyLevel = BeautifyLevel.OFF;
+        }
+    }
+
+    /** true only while the low filter is selected */
+    public boolean isEnableLowBeautify() {
+        return beautifyLevel == BeautifyLevel.LOW;
+    }
+
+    /**
+     * Turning the low filter on replaces the full one if that was selected. Turning it off only
+     * resets the level when the low filter is the one in force, so a full setting survives.
+     */
     public void setEnableLowBeautify(boolean enable) {
-        enableLowBeautify = enable;
+        if (enable) {
+            beautifyLevel = BeautifyLevel.LOW;
+        } else if (beautifyLevel == BeautifyLevel.LOW) {
+            beautifyLevel = BeautifyLevel.OFF;
+        }
     }
 
     public boolean isEnableFront() {
